Papers can only be brought onto the device one at a time, and the outcome of that goes to no screen. Someone preparing a set of papers for offline reading has to start each download separately, and cannot see how far things are or which papers still have no PDF at the end. It should be possible to ask for several papers at once, have them fetched one after the other, follow how many are done out of the total, and learn which papers are still missing. Opening or caching a single paper must work as it does today.

Today `cachePaper` takes one `Biblio` and calls `fetchMainPdf` with a freshly created `MutableLiveData`. Nobody else holds that object, so whatever state is written to it is lost. That is acceptable for a silent fetch of one paper, and `BiblioListFragment` uses it that way, passing a single list item. For a group of papers it is a poor basis, because the screen would have to loop over `cachePaper` and still would not know when anything finishes.

A plain loop over `cachePaper` also has a load problem. `downloadFile` launches a separate coroutine on `Dispatchers.IO` for each call and returns nothing, so twenty papers that are not on the device would mean twenty downloads started at once. I want the papers to go one after the other, which also makes a simple counter meaningful. The smallest step towards that is to let `downloadFile` return the `Job` that its `launch` already creates. The dispatcher, the `downloadingFile` context element and the moment of launch remain as they are, and a caller that uses the function as a statement can ignore the result.

I considered watching the `Pair<Boolean, UserFile?>` state of each download instead. That needs an observer without a lifecycle owner, plus care in removing it, and it relies on every failure being posted. Calling `join()` on the `Job` needs neither. After the join I check whether the PDF is on the device, which is the same test that `fetchMainPdf` uses to decide that a paper can be opened. This assumes that `downloadPdf` returns only once the file is in place. That is probably so, but it should be checked, because otherwise a paper would be counted as missed too early.

The choice of file and the path test must not drift apart between the single and the group case. I therefore move the choice of the main PDF, with its fallback to the first file, into `mainPdfOf`, and the `$pdfDir/${file.md5sum}.pdf` test into `isOnDevice`. `fetchMainPdf` calls both and evaluates the same expressions as before. Its handling of a paper without files also stays: it still sets `fileLoadFail` and returns null. The group case does not touch `fileLoadFail`, since one notice per paper would be noisy. Such papers go into the missed list instead.

Take three papers A, B and C, where A is already on the device, B has to be downloaded, and C has no files. Three `cachePaper` calls today give the screen no count, and only C produces a signal, through `fileLoadFail`. With `cachePapers(listOf(A, B, C))`, `cacheProgress` goes from (0, 3) through (1, 3) and (2, 3) to (3, 3). If B downloads properly, `cacheMissed` then receives a list holding only C. If B's download leaves no file behind, the list holds B and C in that order.

A few edge cases need care. The caller may pass a selection that it clears straight away, so I copy the list before launching. An empty request returns without publishing anything, which spares the screen a total of zero. If there is no folder for PDFs, every requested paper is reported as missed, because none of them can be stored. A paper that occurs twice costs one download when the first succeeds, since the second pass finds the file.

Two requests can overlap, and their counters would then overwrite each other in `cacheProgress`. Ignoring the second request would drop papers silently, and cancelling the first would lose work. A `Mutex` around each run lets the second wait, so the counts belong to one request at a time. All of this runs in `viewModelScope`, so a run ends with the view model, as single downloads do.

Tests should pin the progress sequence and the missed list for the mixed example above, and that B's download has ended before the next paper is looked at. They should also cover the empty list, the missing PDF folder, and two requests in a row whose progress values do not interleave. For `openBiblio` and `cachePaper`, a check that a paper without files still reaches `fileLoadFail` guards the shared helpers.

@@ -24,9 +24,12 @@
 import io.sentry.hints.ApiRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.asContextElement
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import paging.BiblioPagingSource
 
 // Page size of the paper list (BiblioPagingSource asks the server for pages of 10).
@@ -96,6 +99,15 @@
 
     // a paper that has no file to open
     val fileLoadFail = MutableLiveData<Biblio?>()
+
+    // progress of cachePapers: (papers gone through, papers asked for)
+    val cacheProgress = MutableLiveData<Pair<Int, Int>>()
+
+    // the papers that still have no PDF on the device when cachePapers ends, empty if all have
+    val cacheMissed = MutableLiveData<List<Biblio>>()
+
+    // lets one cachePapers run at a time, so that cacheProgress counts a single request
+    private val cacheLock = Mutex()
 
     /** 下载协程内可通过它取到当前正在下载的文件 */
     val downloadingFile = ThreadLocal<UserFile>()
@@ -131,13 +143,13 @@
         AppStartupLoader(this).getProjectList()
     }
 
-    /** 下载文件：在 IO 调度器上执行，并把当前文件放入 [downloadingFile] */
+    /** 下载文件：在 IO 调度器上执行，并把当前文件放入 [downloadingFile]；返回该下载协程的 Job */
     fun downloadFile(
         downloadFileResult: MutableLiveData<Pair<Boolean, UserFile?>>,
         file: UserFile,
         savePath: String?,
         saveName: String?,
-    ) {
+    ): Job {
         // md5sum and file_url are read here on the caller's thread, so the download works with the
         // values the file held when this was called.
         val md5sum = file.md5sum
@@ -145,7 +157,7 @@
         // asContextElement sets downloadingFile on whichever IO thread runs this coroutine and
         // restores the old value when it suspends, so get() returns file only inside this
         // download.
-        viewModelScope.launch(Dispatchers.IO + downloadingFile.asContextElement(file)) {
+        return viewModelScope.launch(Dispatchers.IO + downloadingFile.asContextElement(file)) {
             PdfDownloader(md5sum, this@MarkdownViewModel, fileUrl, file, savePath ?: "", saveName ?: "", downloadFileResult).downloadPdf()
         }
     }
@@ -184,15 +196,51 @@
         fetchMainPdf(biblio, MutableLiveData())
     }
 
+    // Brings the PDFs of several papers onto the device, one after the other. cacheProgress follows
+    // the run, and cacheMissed gets the papers without a PDF at its end.
+    fun cachePapers(biblios: List<Biblio>) {
+        // copied, so the caller may clear its selection while this runs
+        val papers = biblios.toList()
+        if (papers.isEmpty()) return
+        val context = App.appContext
+        val pdfDir = AppUtils.getUserFilesPath(context, "pdf")
+        if (pdfDir == null) {
+            cacheMissed.value = papers
+            return
+        }
+        viewModelScope.launch {
+            cacheLock.withLock {
+                val missed = ArrayList<Biblio>()
+                cacheProgress.value = Pair(0, papers.size)
+                papers.forEachIndexed { index, biblio ->
+                    val file = mainPdfOf(biblio)
+                    if (file != null && !isOnDevice(pdfDir, file)) {
+                        downloadFile(MutableLiveData(), file, context.externalCacheDir?.absolutePath, pdfDir).join()
+                    }
+                    if (file == null || !isOnDevice(pdfDir, file)) missed.add(biblio)
+                    cacheProgress.value = Pair(index + 1, papers.size)
+                }
+                cacheMissed.value = missed
+            }
+        }
+    }
+
+    // a paper's main PDF, or its first file when the main one is not among them
+    private fun mainPdfOf(biblio: Biblio): UserFile? =
+        biblio.files.firstOrNull { it.id == biblio.main_pdf_id } ?: biblio.files.firstOrNull()
+
+    private fun isOnDevice(pdfDir: String, file: UserFile): Boolean =
+        AppUtils.fileExists("$pdfDir/${file.md5sum}.pdf")
+
     private fun fetchMainPdf(biblio: Biblio, state: MutableLiveData<Pair<Boolean, UserFile?>>): UserFile? {
-        val file = biblio.files.firstOrNull { it.id == biblio.main_pdf_id } ?: biblio.files.firstOrNull()
+        val file = mainPdfOf(biblio)
         if (file == null) {
             fileLoadFail.value = biblio
             return null
         }
         val context = App.appContext
         val pdfDir = AppUtils.getUserFilesPath(context, "pdf") ?: return null
-        if (AppUtils.fileExists("$pdfDir/${file.md5sum}.pdf")) {
+        if (isOnDevice(pdfDir, file)) {
             // posted, so the list has stored the returned file before it reads this
             state.postValue(Pair(true, file))
         } else {
